In the relative edit history, a record with more than three changes is cut short, and its toggle only says "展开更多更改". The reader cannot tell whether one change or twenty are hidden without tapping. While a record is collapsed, the toggle should read "展开其余N条更改", where N is the number of changes not shown. The expanded label "收起更改" and the tapping behaviour stay as they are.

For a record whose change list is longer than three, the present code shows a toggle whose collapsed label is the fixed text "展开更多更改". The comment beside it says the nested adapter keeps three rows on screen until the record is flagged expanded. So the number of hidden changes is already known when the row is bound, as the list size minus three, and it simply never reaches the reader. That number helps someone decide whether opening the record is worth it.

The label is written in two spots: once at bind time through a ternary on isExpand, and again inside the click listener, which sets it by hand in each branch. If I add the count only at bind time, a record that is expanded and then collapsed falls back to the old wording until the row is bound again. Both spots therefore have to produce the same text. I could repeat the subtraction in each, but the arrow and setShowAll are already duplicated in the same way. I prefer one private method that puts the record's flag onto the row, called from both. The listener then flips the flag first and shows the result, instead of picking a direction from the old flag and flipping it last. The outcome of a tap is the same, and label, arrow and nested rows can no longer drift apart.

Take a collapsed record with 5 changes. Today the toggle reads "展开更多更改"; afterwards it reads "展开其余2条更改". Tapping it gives "收起更改" with the up arrow, as now, and a second tap brings back "展开其余2条更改", where the present listener writes the countless text. With 4 changes, the smallest list that gets a toggle, the label reads "展开其余1条更改". The method is only reached inside the size check, so the count is never zero or negative.

The literal 3 in the subtraction has to agree with the threshold in that check and with the number of rows the nested adapter keeps when collapsed. The comment states that number, but it is still worth checking in FamilyHistoryEditAdapter itself, because a different limit there would make the count wrong. I keep notifyDataSetChanged in the listener only, since the bind path does not call it today and has no need to start. The activity that builds this adapter passes a context and its list, and neither the constructor nor any public method changes, so it needs no work.

A test should bind a collapsed record with 5 changes and check for "展开其余2条更改" and the down arrow, then tap twice and check the label after each tap. A 4-change record should pin the lower edge. It is also worth binding a record already flagged expanded and checking that it starts with "收起更改" and the up arrow, because that path now runs through the shared method too.

@@ -123,9 +123,7 @@
             // Beyond three changes the nested adapter shows three rows unless the record is
             // flagged expanded; a record with 5 changes shows 3 rows until tapped, then 5.
             if (userEditHistoryBean.getContent().size() > 3) {
-                editAdapter.setShowAll(userEditHistoryBean.isExpand());
-                holder.tv_expand.setText(userEditHistoryBean.isExpand() ? "收起更改" : "展开更多更改");
-                holder.iv_expand.setImageResource(userEditHistoryBean.isExpand() ? R.mipmap.jinianguan_shangjiantou : R.mipmap.jinianguan_xiajiantou);
+                showExpandState(holder, editAdapter, userEditHistoryBean);
                 holder.ll_expand.setVisibility(View.VISIBLE);
                 holder.view_line.setVisibility(View.VISIBLE);
                 // The holder is copied into a final local so the anonymous listener can reach it;
@@ -135,21 +133,10 @@
                 holder.ll_expand.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the record's current flag to pick the direction and updates the
-                        // label, arrow and adapter. It flips the flag last, so the next tap
-                        // reverses it.
-                        if (userEditHistoryBean.isExpand()) {
-                            holder1.tv_expand.setText("展开更多更改");
-                            holder1.iv_expand.setImageResource(R.mipmap.jinianguan_xiajiantou);
-                            editAdapter.setShowAll(false);
-                            editAdapter.notifyDataSetChanged();
-                        } else {
-                            holder1.tv_expand.setText("收起更改");
-                            holder1.iv_expand.setImageResource(R.mipmap.jinianguan_shangjiantou);
-                            editAdapter.setShowAll(true);
-                            editAdapter.notifyDataSetChanged();
-                        }
-                        userEditHistoryBean.setExpand(userEditHistoryBean.isExpand() ? false : true);
+                        // Flips the record's flag first, then shows the new state on the row.
+                        userEditHistoryBean.setExpand(!userEditHistoryBean.isExpand());
+                        showExpandState(holder1, editAdapter, userEditHistoryBean);
+                        editAdapter.notifyDataSetChanged();
                     }
                 });
 
@@ -168,6 +155,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts the record's expand flag onto its row: nested rows, toggle label and arrow. When
+     * collapsed, the label counts the changes beyond the three that stay on screen.
+     */
+    private void showExpandState(ViewHolder holder, FamilyHistoryEditAdapter editAdapter, UserEditHistoryBean bean) {
+        editAdapter.setShowAll(bean.isExpand());
+        if (bean.isExpand()) {
+            holder.tv_expand.setText("收起更改");
+            holder.iv_expand.setImageResource(R.mipmap.jinianguan_shangjiantou);
+        } else {
+            holder.tv_expand.setText("展开其余" + (bean.getContent().size() - 3) + "条更改");
+            holder.iv_expand.setImageResource(R.mipmap.jinianguan_xiajiantou);
+        }
     }
 
     public onClickListenr getClickListenr() {
